A caller that waits for a drag to stop learns only whether an ended entry was reached. The entry itself is dropped, although tracking may have moved to a different one than the caller started with, so the caller cannot tell which entry ended the drag. Offer a way to get that entry, or null when there is none. The existing Boolean wait must keep its signature and results.

awaitDragStop loops over awaitAnchorTarget. A null target makes it return false, a target for which e2.r_2.c is true makes it return true, and any other target goes to onAnchor before the loop waits again from target.a. At the moment it returns true it holds the ended e2.t_2 in a local variable, and the Boolean return type discards it. onAnchor does not help, because the ended entry is never passed to it.

This matters because the caller cannot reconstruct the entry from what it already knows. The header comment says that awaitAnchorTarget switches to another entry with d set when the tracked one ends, so initialAnchor does not reliably identify the entry that finished the drag. Even the last entry seen by onAnchor can be a different one, since a switch may happen inside the final awaitAnchorTarget call. A caller that wants to read anything from the ending entry has no dependable source for it today.

I want a sibling function, awaitDragStopTarget, which runs the same loop and returns the ended entry or null. awaitDragStop then becomes a comparison of that result with null, so there is only one loop to maintain. Changing the return type of awaitDragStop itself is not an option: DecayContinuation calls it from Java with three arguments and a continuation, and Kotlin callers probably branch on the Boolean. Passing the ended entry to onAnchor would need no new function, but existing callbacks would then receive one extra call, which could for example apply a movement twice. An additional callback parameter, even with a default value, would change the method signature that Java sees.

Take initialAnchor 7, where the first wait gives an entry with a equal to 7 that has not ended, and the second gives an ended entry with a equal to 9. Today onAnchor runs once, with the entry for 7, and the caller gets true with no trace of 9. With the new function onAnchor still runs once with the same entry, and the result is the entry whose a is 9, while awaitDragStop still gives true. If the first wait gives null instead, onAnchor never runs, awaitDragStop gives false as before, and the new function gives null. The two results cannot disagree, because the loop returns a non-null value only for an ended entry.

A test should pin down both of those sequences for both functions, including the number of onAnchor calls and the fact that the ended entry is not passed to the callback. It should also cover a first wait that already gives an ended entry, where the result is that entry and onAnchor stays untouched. The header comment describes what awaitDragStop and awaitFlingTarget return, so it has to mention the new function as well. Nothing else needs to change, since the new loop relies on the same calls as the present one.

@@ -2,9 +2,10 @@
  * Suspending helpers that follow an e2.b_2 scope, cast to e2.l0_2, to find where tracking of a
  * given anchor ends. awaitAnchorTarget suspends through e2.b_2.j0 for each new e2.k_2 and follows
  * the entry matching the anchor, switching to another entry with d set when the tracked one ends.
- * awaitDragStop repeats it, calling onAnchor on each step, and returns true on an ended entry or
- * false on null. awaitFlingTarget runs state.u with a TimeoutTrackingBlock and returns a target
- * only when e2.m is thrown.
+ * awaitDragStopTarget repeats it, calling onAnchor on each step, and returns the ended entry or
+ * null. awaitDragStop does the same but only reports whether there was an ended entry.
+ * awaitFlingTarget runs state.u with a TimeoutTrackingBlock and returns a target only when e2.m is
+ * thrown.
  */
 package app.animation2
 
@@ -64,11 +65,27 @@
         return null
     }
 
-    suspend fun awaitDragStop(scope: e2.b_2, initialAnchor: Long, onAnchor: (e2.t_2) -> Unit): Boolean {
+    /**
+     * Returns true when tracking stops on an ended entry and false when it stops on null. Use
+     * awaitDragStopTarget to get the ended entry itself.
+     */
+    suspend fun awaitDragStop(scope: e2.b_2, initialAnchor: Long, onAnchor: (e2.t_2) -> Unit): Boolean =
+        awaitDragStopTarget(scope, initialAnchor, onAnchor) != null
+
+    /**
+     * Returns the entry that ended the drag, or null where awaitDragStop returns false. Its a can
+     * differ from initialAnchor, because tracking may have switched to another entry on the way.
+     * The ended entry is only returned, it is not passed to onAnchor.
+     */
+    suspend fun awaitDragStopTarget(
+        scope: e2.b_2,
+        initialAnchor: Long,
+        onAnchor: (e2.t_2) -> Unit
+    ): e2.t_2? {
         var target = awaitAnchorTarget(scope, initialAnchor)
         while (true) {
-            if (target == null) return false
-            if (e2.r_2.c(target)) return true
+            if (target == null) return null
+            if (e2.r_2.c(target)) return target
             onAnchor(target)
             target = awaitAnchorTarget(scope, target.a)
         }
